When the QQ SDK reports a failure, the observer learns almost nothing about it. onError drops the SDK's own error code and detail text and always reports -1. It also puts the text "QQ error occur" where the open ID belongs. Two more failures end with no result at all: a null response to onComplete crashes while it is logged, and an exception thrown by a subclass while it reads the response escapes unreported.

The fix should make every failure path end with one result that says what went wrong. SDK errors should carry the SDK's code, message and detail, with an empty open ID.

QQListener is the single place where QQ SDK callbacks turn into MSDK results. QQLogin and QQFriend both subclass it, so whatever it sends to IT.onPluginRetCallback is what the game sees for a failed QQ login or friend request. The success path is handed to doReceiveData. The other paths are built inline, each with its own magic numbers.

The weakest of those paths is onError. It logs uiError.errorCode, uiError.errorMessage and uiError.errorDetail. The result it sends is then built with createResult(methodID, labelType, 9999, "QQ error occur", -1, errMsg). That call uses the six-argument overload, whose fourth parameter is openId. So the login result carries "QQ error occur" as its open ID and -1 as its error code. The only SDK information that reaches the observer is the message text. An observer cannot tell one kind of SDK failure from another, and an error result has a non-empty open ID that holds an error text.

Take a UiError with errorCode -6, errorMessage "m" and errorDetail "d" on a login listener. Today the observer gets MSDKLoginRet(method, 9999, "QQ error occur", -1, "onError msg : m"). After the change it should get MSDKLoginRet(method, 9999, "", -6, "onError msg : m, detail : d"). The ret of 9999 stays, so anything that keys off "third-party error" keeps working. The error code becomes the SDK's own, and the detail is kept when the SDK supplies one. When errorDetail is empty, the message stays exactly "onError msg : m", as today. I check emptiness with IT.isEmpty, which the file already uses on strings.

onComplete has a plain crash. Its first statement logs "response : " + o.toString(). If the SDK ever hands it null, that throws a NullPointerException before the instanceof check is reached. The exception goes back into the SDK's callback thread, and the observer never hears about the request. With string concatenation of o itself the log line prints "null" instead. An explicit null branch can then report ret 9999 with code 11, the same pair already used for a non-JSON response, and the message "QQ return null response in onComplete". Treating a missing response like a malformed one seems right: in both cases the SDK said "complete" but gave nothing usable.

The second silent loss is doReceiveData itself. It is abstract and declares no exceptions. The subclasses parse JSON in it, and they probably catch JSONException themselves. A RuntimeException from there, such as a null field that gets dereferenced, would currently escape onComplete, and nobody reports anything. I wrap the call in a try/catch on RuntimeException and report ret 9999, code 11, with "handle QQ response failed : " plus the exception message. One edge case is a subclass that has already sent its result and then throws. The observer would then get two results. I accept that, because it is far better than getting none in the common case. The doReceiveData Javadoc will state the contract so subclass authors know about it.

I also restructure the non-JSON branch. Today it sets a local jsonObject and tests it for null afterwards. Early returns read better, and the log line can name the class of the response that did arrive. The message sent to the observer stays word for word "QQ return response is not JSONObject type in onComplete" with ret 9999 and code 11. The comment above it stays true.

For a null UiError, onError would crash the same way onComplete does. The log line dereferences uiError.errorCode. A short guard reports ret 9999, code -1 and "onError msg : null". That message matches what today's concatenation would produce for a null errorMessage. It costs four lines and closes the same class of hole.

With six paths now sending results, I want one helper inside QQListener that calls IT.onPluginRetCallback with observerID, seqID and createResult(methodID, labelType, ret, errorCode, msg). It is protected, so QQLoginListener and QQFriendListener can report failures they find in doReceiveData through the same route, with no change forced on them. I give it a QQ-specific name, reportQQResult, so it is unlikely to clash with any method those subclasses already declare. The helper goes through the five-argument createResult, which fills in an empty open ID. That is exactly the open ID fix for onError. It also means onCancel's result is unchanged: ret 2, code -1, "onCancel", built through the same overload it uses today.

The magic numbers get names. RET_QQ_CANCEL is 2, RET_QQ_SDK_ERROR is 9999, RET_QQ_LABEL_ERROR is 11, QQ_NO_ERROR_CODE is -1 and QQ_BAD_RESPONSE_CODE is 11. Their values are the ones already in use, so nothing a server or observer depends on moves. They are public because subclasses reporting their own failures through the helper should use the same values rather than retyping 9999. The fallback in createResult for an unknown label uses RET_QQ_LABEL_ERROR and QQ_NO_ERROR_CODE. That still yields ret 11 and error -1, so its comment stays accurate.

Building the onError message is small but fiddly, with the prefix, the message, and the optional detail. I put it in a private static describeUiError next to createResult rather than inline. That keeps onError readable and keeps all result shaping in one part of the file.

I considered one other route. The unknown-label branch of createResult could pass through the given ret, code and message instead of replacing them with 11. The file comment documents that behaviour deliberately, and the two real listeners always use LABEL_QQ_LOGIN or LABEL_QQ_FRIEND. So I leave it alone; it is not part of this problem. I also considered making each listener deliver only once. Whether the SDK can call a listener more than once, and whether listeners are reused across requests, still has to be checked, so a one-shot flag could break a second login. I leave that out.

Callers do not change. The constructor, the four fields, doReceiveData and the static helpers keep their signatures. QQAgent.setQQSdkLog, getQQAppId and isQQorTimInstalled are untouched, and QQLoginListener and QQFriendListener compile as before. What an observer sees changes in three ways. onError now gives the SDK's error code, an empty open ID, and the detail when there is one. A null response and a subclass exception now produce a 9999 result instead of nothing.

The file's header comment describes which failures reach the observer, so it needs to name the new cases: a missing response and a subclass failure. It should also say that SDK errors keep the SDK's code, message and detail.

Tests should pin these down. onCancel still yields 2, -1, "onCancel". onComplete(null) yields 9999, 11 and the null-response message, and does not throw. A JSONArray still yields 9999, 11 and the unchanged text. A doReceiveData that throws IllegalStateException("x") yields 9999, 11, "handle QQ response failed : x". The onError example above yields code -6, an empty open ID and the detail suffix, while an empty detail leaves the message without it. onError(null) yields 9999, -1. Finally, a listener with label 3 still gets a plain MSDKRet with ret 11.

@@ -2,10 +2,11 @@
  * Helpers around the QQ open SDK object: install checks, reading the app ID from config, turning
  * on SDK logging, and a listener base class that turns SDK callbacks into MSDK results. QQListener
  * keeps the label, sequence, method and observer IDs given when it is built. It sends every
- * cancel, error or malformed response to IT.onPluginRetCallback with that observer and sequence
- * ID. A well-formed JSON response goes instead to doReceiveData, which subclasses implement. The
- * createResult overloads fill in an empty open ID and message, and the label picks the result
- * type.
+ * cancel, error, missing or malformed response, and every failure thrown by a subclass while it
+ * handles a response, to IT.onPluginRetCallback with that observer and sequence ID. An SDK error
+ * keeps the SDK's own error code together with its message and detail text. A well-formed JSON
+ * response goes instead to doReceiveData, which subclasses implement. The createResult overloads
+ * fill in an empty open ID and message, and the label picks the result type.
  */
 package com.tencent.gcloud.msdk;
 
@@ -51,6 +52,22 @@
     // qq好友列表
     public static final int LABEL_QQ_FRIEND = 0x02;
 
+    /** ret values sent to the observer */
+    // the user cancelled the QQ action
+    public static final int RET_QQ_CANCEL = 2;
+
+    // the QQ sdk failed or returned nothing usable
+    public static final int RET_QQ_SDK_ERROR = 9999;
+
+    // the label is neither login nor friend
+    public static final int RET_QQ_LABEL_ERROR = 11;
+
+    // errorCode used when a failure has no code of its own
+    public static final int QQ_NO_ERROR_CODE = -1;
+
+    // errorCode used when the response of onComplete is missing, malformed or cannot be handled
+    public static final int QQ_BAD_RESPONSE_CODE = 11;
+
     public static final String MSDK_QQ_APP_ID = "QQ_APP_ID";
 
     /**
@@ -74,49 +91,72 @@
             this.observerID = observerID;
         }
 
+        /**
+         * Handles a well-formed JSON response. A RuntimeException thrown here is caught and sent to
+         * the observer as an SDK error, so the request still ends with a result.
+         */
         public abstract void doReceiveData(JSONObject jsonObject);
 
         @Override
         public void onCancel() {
             MSDKLog.d("[ " + seqID + " ] onCancel");
             // A cancel is reported with ret 2 and error code -1.
-            IT.onPluginRetCallback(observerID, QQAgent.createResult(methodID, labelType, 2, -1, "onCancel"), seqID);
+            reportQQResult(RET_QQ_CANCEL, QQ_NO_ERROR_CODE, "onCancel");
         }
 
         @Override
         public void onComplete(Object o) {
-            MSDKLog.d("[ " + seqID + " ] QQListener onComplete, response : " + o.toString() + ", observerId :" + observerID);
-            JSONObject jsonObject = null;
+            MSDKLog.d("[ " + seqID + " ] QQListener onComplete, response : " + o + ", observerId :" + observerID);
+            if (o == null) {
+                // A missing response is treated like a malformed one, with ret 9999 and code 11.
+                MSDKLog.e("[ " + seqID + " ] QQ return null response in onComplete");
+                reportQQResult(RET_QQ_SDK_ERROR, QQ_BAD_RESPONSE_CODE, "QQ return null response in onComplete");
+                return;
+            }
+
             // Any response that is not a JSONObject, such as a JSONArray, is treated as an error
             // with ret 9999 and code 11.
-            if (o instanceof JSONObject) {
-                jsonObject = (JSONObject) o;
-            }
-
-            if (jsonObject != null) {
-                doReceiveData(jsonObject);
-            } else {
-
-                MSDKLog.e("[ " + seqID + " ] QQ return response is not JSONObject type in onComplete");
-                IT.onPluginRetCallback(
-                        observerID,
-                        createResult(methodID, labelType, 9999, 11, "QQ return response is not JSONObject type in onComplete"),
-                        seqID);
-            }
-
+            if (!(o instanceof JSONObject)) {
+                MSDKLog.e("[ " + seqID + " ] QQ return response is not JSONObject type in onComplete, type : " + o.getClass().getName());
+                reportQQResult(RET_QQ_SDK_ERROR, QQ_BAD_RESPONSE_CODE, "QQ return response is not JSONObject type in onComplete");
+                return;
+            }
+
+            try {
+                doReceiveData((JSONObject) o);
+            } catch (RuntimeException e) {
+                // A subclass that fails while reading the response would otherwise leave the
+                // observer without any result.
+                MSDKLog.e("[ " + seqID + " ] handle QQ response failed in onComplete : " + e);
+                reportQQResult(RET_QQ_SDK_ERROR, QQ_BAD_RESPONSE_CODE, "handle QQ response failed : " + e.getMessage());
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            final String errMsg = "onError msg : " + uiError.errorMessage;
+            if (uiError == null) {
+                MSDKLog.e("[ " + seqID + " ] onError without UiError");
+                reportQQResult(RET_QQ_SDK_ERROR, QQ_NO_ERROR_CODE, "onError msg : null");
+                return;
+            }
+            final String errMsg = describeUiError(uiError);
             MSDKLog.e("[ " + seqID + " ] onError, code : " + uiError.errorCode + ", msg : " + uiError.errorMessage + ", detail : " + uiError.errorDetail);
-            IT.onPluginRetCallback(observerID, createResult(methodID, labelType, 9999, "QQ error occur", -1, errMsg), seqID);
+            // The SDK's own code is kept as the error code, so callers can tell failures apart.
+            reportQQResult(RET_QQ_SDK_ERROR, uiError.errorCode, errMsg);
         }
 
         @Override
         public void onWarning(int i) {
             // Warnings are only logged, and no result is sent.
             MSDKLog.d("[ " + seqID + " ] onWarning, return i : " + i);
+        }
+
+        /**
+         * Sends a result for this request to its observer, with an empty open ID; the label picks
+         * the result type. Subclasses can use it to report failures found in doReceiveData.
+         */
+        protected void reportQQResult(int ret, int errorCode, String msg) {
+            IT.onPluginRetCallback(observerID, createResult(methodID, labelType, ret, errorCode, msg), seqID);
         }
     }
 
@@ -166,6 +206,18 @@
         }
     }
 
+    /**
+     * Builds the message for an SDK error: the SDK message, followed by its detail when there is
+     * one.
+     */
+    private static String describeUiError(UiError uiError) {
+        StringBuilder builder = new StringBuilder("onError msg : ").append(uiError.errorMessage);
+        if (!IT.isEmpty(uiError.errorDetail)) {
+            builder.append(", detail : ").append(uiError.errorDetail);
+        }
+        return builder.toString();
+    }
+
     private static MSDKRet createResult(int method, int labelType, int ret, int errorCode) {
         return createResult(method, labelType, ret, errorCode, "");
     }
@@ -184,7 +236,7 @@
             result = new MSDKLoginRet(method, ret, openId, errorCode, msg);
 
         } else
-            result = new MSDKRet(method, 11, -1, "action is error, neither login nor friend");
+            result = new MSDKRet(method, RET_QQ_LABEL_ERROR, QQ_NO_ERROR_CODE, "action is error, neither login nor friend");
 
         return result;
     }
